The prelogin change user ID screen sends whatever IDs it receives straight to the server. A blank new ID, a new ID with stray spaces around it, or a new ID that is the same as the current one all cost a network round trip and come back as a server failure, or as a pointless "change".

These cases should be caught on the device. The user should get a clear message through the existing submit error display, and no request should be sent. A valid new ID should be sent without its surrounding whitespace.

Today `submitChangeUserId` builds a `ChangeUserIdSubmitPreloginRequest` from its two arguments exactly as given and subscribes to `baseRepository.submitChangeUserIdPrelogin`. Nothing checks the values first. Nothing stops a blank new ID, or a new ID equal to the current one, and leading or trailing spaces typed into the field go to the server unchanged. The user only learns something is wrong when the server answers and the `ErrorConsumer` calls `showSubmitError`. That message may be null, as the existing comment notes, so the user may learn nothing at all.

The presenter's job is to turn the user's input into this one request. Deciding whether the input is worth sending therefore belongs here. I check before the request object is built: an empty new ID, and a new ID that matches the current ID. When either check fails, I report it through `getView().showSubmitError(...)` and return. That way the screen shows the problem through the same path it already uses for server failures, and no disposable is added. I could add a dedicated view method for validation errors, but `ChangeUserIdView` is defined elsewhere and probably has other implementers. Reusing `showSubmitError` keeps the view contract as it is.

I put the checks in a small package-private static helper, `validateUserIds`. It returns the message to show, or null when the request may go ahead. A test can then exercise the rules without a view or a repository. The two messages become package-private constants, `ERROR_EMPTY_NEW_USER_ID` and `ERROR_SAME_USER_ID`, so a presenter test can assert the exact text passed to `showSubmitError`.

Trimming applies to the new ID only. I trim it before the checks and send the trimmed value. The current ID is still sent exactly as the caller supplies it, because it has to match what the server already holds, and I do not want to alter it. For the same-ID comparison only, I trim the current ID so that "user123 " and "user123" count as equal. The comparison is case-sensitive. I cannot tell from this code whether the server treats IDs case-insensitively, so a stricter guess could block legitimate changes. A null new ID is treated as empty. A null current ID skips the same-ID check and is passed through as today, so the server still decides that case.

Three examples. With newUserId "   " and currentUserId "user123", the present code sends a request whose new ID is three spaces. The new code calls `showSubmitError(ERROR_EMPTY_NEW_USER_ID)` and sends nothing. With newUserId " user123 " and currentUserId "user123", the present code sends " user123 " and lets the server reject it. The new code reports `ERROR_SAME_USER_ID`. With newUserId " newid01 " and currentUserId "user123", both versions send a request, but the new one carries "newid01".

The existing `Logger.d("submitConfirm -->")` stays after the checks, so it still marks only real submissions. The success and error consumers keep their behaviour. The documentation has to follow the code. The method comment gains a sentence on trimming and local rejection. The class header, which says the presenter reports the host transaction ID on success and the error message on failure, also mentions that invalid input is reported without a request. The constructor and `ChangeUserIdPresenterFactory.get()` are untouched, and the method signature is unchanged, so callers compile as before.

A test should pin down the following. For blank, whitespace-only and null new IDs, `showSubmitError` receives the empty-ID message and the repository is never called. A new ID equal to the current ID after trimming gets the same-ID message. A differing ID reaches the repository trimmed, with the current ID unchanged. One case with different letter case should confirm the comparison stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Sends a prelogin user ID change request through ApiDelegate and reports the outcome to the view:
- * the host transaction ID on success, the error message on failure.
+ * the host transaction ID on success, the error message on failure. A blank new ID, or one equal to
+ * the current ID, is reported through the same error display without sending a request.
  */
 package app.changeuserid;
 
@@ -19,6 +20,10 @@
 public class ChangeUserIdPresenterImpl extends AppBasePresenter<ChangeUserIdView> implements
     ChangeUserIdPresenter<ChangeUserIdView> {
 
+  static final String ERROR_EMPTY_NEW_USER_ID = "Please enter a new user ID.";
+  static final String ERROR_SAME_USER_ID =
+      "The new user ID must be different from the current user ID.";
+
   /**
    * Sets the inherited baseRepository; ChangeUserIdPresenterFactory.get() supplies the remaining
    * base members afterwards.
@@ -30,13 +35,21 @@
 
   /**
    * The new ID comes first and the current ID second. Both are Strings, so swapped arguments
-   * compile but send the IDs reversed.
+   * compile but send the IDs reversed. The new ID is sent without surrounding whitespace. A blank
+   * new ID, or one equal to the current ID, goes to showSubmitError and no request is sent.
    */
   @Override
   public void submitChangeUserId(String newUserId, String currentUserId) {
+    String trimmedNewUserId = newUserId == null ? "" : newUserId.trim();
+    String validationError = validateUserIds(trimmedNewUserId, currentUserId);
+    if (validationError != null) {
+      getView().showSubmitError(validationError);
+      return;
+    }
+
     ChangeUserIdSubmitPreloginRequest submitPreloginRequest = new ChangeUserIdSubmitPreloginRequest();
     submitPreloginRequest.setCurrentUserId(currentUserId);
-    submitPreloginRequest.setNewUserId(newUserId);
+    submitPreloginRequest.setNewUserId(trimmedNewUserId);
 
     Logger.d("submitConfirm -->");
     // The consumers receive the view as it is at subscription, but both callbacks call getView()
@@ -59,4 +72,19 @@
               }
             }));
   }
+
+  /**
+   * Returns the message to show for IDs that must not be sent, or null when the request may go
+   * ahead. The new ID is expected to be trimmed already; the current ID is trimmed here only for
+   * the comparison.
+   */
+  static String validateUserIds(String trimmedNewUserId, String currentUserId) {
+    if (trimmedNewUserId.isEmpty()) {
+      return ERROR_EMPTY_NEW_USER_ID;
+    }
+    if (currentUserId != null && trimmedNewUserId.equals(currentUserId.trim())) {
+      return ERROR_SAME_USER_ID;
+    }
+    return null;
+  }
 }
